The member activity history list is display-only. Tapping a past activity row does nothing, so the screen that hosts the list cannot open a detail view, offer a re-run of the activity, or react in any way to the row the merchant chose. The adapter should let its host optionally be told when a row is tapped, with the history model behind that row and its position. Hosts that never ask for this should see no change. A tap landing while the list is being swapped out must never report the wrong activity.

Right now the adapter only draws rows. onCreateViewHolder inflates viewholder_member_setpoint. onBindViewHolder copies the duration, the send-card, collect and exchanged counts, and the HTML-parsed condition and gift text into the holder, then shows or hides the multiple-points hint. The ViewHolder constructor does nothing beyond ButterKnife.bind. No click handling is wired anywhere, so a tap on a row goes nowhere. The hosting fragment builds the adapter with its context and hands it a list through setData, and it has no hook to learn which activity the merchant picked.

The missing piece is a callback, so I'm adding a small listener interface nested in the adapter. It takes the MemberActHistoryModel and the adapter position, and the fragment can attach it through a setter. The interface carries the model itself as well as the index. Without the model, every host would have to reach back into historyItems and repeat the bounds check. The position is still useful if a host wants to scroll to or refresh that row.

I could wire the click in onBindViewHolder, setting a fresh OnClickListener on holder.itemView that captures the final position parameter. The signature already marks that parameter final, which hints at the approach, but it is the wrong one. The captured index is the one from bind time, and the rows are held by reference to the caller's list. setData calls notifyDataSetChanged, so between that call and the next layout pass a visible row can still carry a position from the old list. A tap in that window would report an index into the new list that does not match what the row shows. It would also allocate a new listener object every time a row is rebound while scrolling.

So the click listener goes on the item view once, in the ViewHolder constructor. When the tap happens, the handler asks the holder for getAdapterPosition. That call returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that case I drop the tap instead of guessing. The handler also reads onItemClickListener at tap time, not at construction. This works because ViewHolder is an inner, non-static class, so it can see the adapter's field directly. A listener set after rows are already on screen therefore starts receiving taps without any rebind, and clearing it with null silences taps the same way.

Resolving a position to a model needs a bounds-checked lookup. onBindViewHolder already guards with historyItems.size() > position. The click path needs the same care plus a null check on historyItems, because the list stays null until the first setData call. I'm exposing this as a public getItem(int) that returns null for any position outside the current list. A host that wants the model for a position for other reasons can use it too. I'm leaving onBindViewHolder's own guard alone so its behaviour stays exactly as it is.

The listener field is private and starts as null, which keeps today's behaviour for any host that never calls the setter. The fragment only constructs the adapter and calls setData, and both keep their signatures and effects, so it compiles and behaves as before. One visible difference is that setting an OnClickListener makes the row view clickable. If the row's background has a pressed-state drawable, a press may now show feedback even without a listener. The tap itself is ignored because dispatch returns early when the listener is null. I think that is acceptable. The layout's background is probably plain, but that still has to be checked.

The header comment describes the adapter's whole job, so it gains one sentence about the optional tap listener. The new field and interface each get a short doc comment. The constructor code gets a comment explaining why the listener is read at tap time. The dispatch code gets one explaining why NO_POSITION taps are dropped. None of the existing comments become false. The historyItems comment about holding the list by reference still holds, and that is exactly why the lookup happens at tap time.

Here is a concrete case. The fragment calls setData with three history models and sets a listener, and the merchant taps the second row. Today nothing happens at all. With the change, getAdapterPosition returns 1, getItem(1) returns the second model, and the listener receives that model and 1.

Now a second case. The fragment calls setData with a one-item list while three rows are still laid out, and a tap lands on the old third row before the next layout. getAdapterPosition returns NO_POSITION and the tap is dropped. Without that check, a captured bind-time index of 2 would be passed to a list of size one. That index is out of range, and getItem would return null for it anyway. If no listener is set at all, the same taps do nothing, exactly as today.

The edge cases in getItem are a null list, negative positions and positions at or past the size. Each returns null, so the handler never calls historyItems.get with a bad index. The interface is nested and public so the fragment can implement it without a new file. It is named for history items so it does not clash with any other adapter's click interface the fragment might also implement.

A test should pin down several things. A tap with no listener does not throw. A tap on a laid-out row at position n delivers the model from historyItems.get(n) together with n. A listener set after the rows are bound still fires. After setData and before layout, a tap is not delivered. getItem returns null for -1, for size(), and before any setData.

I'm not changing setData, getItemCount or the binding code, and the view ids and layout stay as they are. The fragment can adopt the listener whenever it needs detail navigation, and nothing else in the adapter has to change for that.

@@ -4,7 +4,8 @@
  * getItemCount treats a list that was never set as empty. onBindViewHolder copies the model's
  * duration, card, collect and exchange counts, plus HTML-formatted condition and gift text, into
  * the row, then shows or hides the multiple-points hint. Each holder's fields are filled by
- * ButterKnife.bind in its constructor.
+ * ButterKnife.bind in its constructor. An optional listener is told which history model a row
+ * shows when that row is tapped.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -35,8 +36,28 @@
      */
     public List<MemberActListHistoryModel.MemberActHistoryModel> historyItems;
 
+    /**
+     * Told about row taps; while null, taps on rows are ignored.
+     */
+    private OnHistoryItemClickListener onItemClickListener;
+
+    /**
+     * Receives the history model behind a tapped row together with its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(MemberActListHistoryModel.MemberActHistoryModel model, int position);
+    }
+
     public MemberHistoryActAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows already on
+     * screen use the new listener at once, because it is looked up when a row is tapped.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<MemberActListHistoryModel.MemberActHistoryModel> items){
@@ -49,6 +70,17 @@
     public int getItemCount() {
         // The list stays null until the first setData call, so the count is 0 until then.
         return (historyItems == null) ? 0 : historyItems.size();
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when the position lies outside the
+     * current list, including before the first setData call.
+     */
+    public MemberActListHistoryModel.MemberActHistoryModel getItem(int position){
+        if(historyItems == null || position < 0 || position >= historyItems.size()){
+            return null;
+        }
+        return historyItems.get(position);
     }
 
     @Override
@@ -113,6 +145,30 @@
             super(view);
             // Fills the annotated fields below from the views found in the inflated row.
             ButterKnife.bind(this, view);
+            // One listener per holder; the adapter's listener is read when the row is tapped, so
+            // one set after the rows appear still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick(){
+            if(onItemClickListener == null){
+                return;
+            }
+            // getAdapterPosition reports NO_POSITION while a layout pass is pending, e.g. right
+            // after setData; such a tap is dropped rather than sent with a stale index.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            MemberActListHistoryModel.MemberActHistoryModel model = getItem(position);
+            if(model != null){
+                onItemClickListener.onHistoryItemClick(model, position);
+            }
         }
     }
 }
